Clock-in Wi-Fi matching gives wrong answers. The leading-zero tolerance in matchWifi and findWifiName drops the first character of any clock-side segment, whatever that character is. So a clock address "14:ab" counts as the registered "4:ab". An empty segment in the clock address, as in "aa::cc", throws instead of simply not matching. The tolerance only works one way, and "AB" never matches "ab". Matching should ignore letter case and leading zeros on both sides, reject segments that really differ, and never crash. Both methods must keep agreeing with each other.

Both Wi-Fi checks split the stored address and the clock address on ":". They only look at entries with the same number of segments and compare segment by segment. When two segments differ, they try once more with `cws[i].substring(1)`, the clock segment without its first character. The idea is that a device reporting "04" should still match a stored "4". The code never checks that the dropped character is a zero, though. Any leading character is thrown away.

That produces false positives. Take stored "4:ab" and clock "14:ab". The first segments differ, `"14".substring(1)` is "4", that equals the stored segment, and the entry matches. The same goes for any stored one-character segment against a two-character clock segment that ends in it, such as "b" against "ab". For an attendance screen that decides whether someone clocked in on the registered network, a match against a different access point is the worst kind of error.

The second defect is a crash. Splitting "aa::cc" gives an empty middle segment. If the stored middle segment differs from it, `"".substring(1)` throws StringIndexOutOfBoundsException, because the begin index 1 is past the length 0. The comparison sits in a plain pure helper the screen calls on demand, so an odd address from the device would take the screen down instead of returning "no match".

The third defect is asymmetry and case. The tolerance only strips the clock side. Stored "04:ab" against clock "4:ab" compares "04" with "4", then "04" with "" after the substring, and reports no match even though the addresses are the same. Stored "AB:CD" against clock "ab:cd" also fails: "AB" is not "ab", and "AB" is not "b". MAC addresses are hexadecimal, and case carries no meaning in them. Whoever typed the list on the server side may well have used upper case while the device reports lower case. The doc comment states outright that comparison is case-sensitive. That is the behaviour I am correcting, so that sentence has to change as well.

The cleanest way to state what two segments "being the same" means is to normalise each side the same way and compare the results with equals. I trim the segment, lower-case it with a fixed locale, and strip leading zeros but keep one character, so an all-zero segment becomes "0" rather than "". I use `Locale.US` because the default locale can change how letters fold. The hex letters a to f are safe in practice, but pinning the locale costs nothing and needs `java.util.Locale` imported. An empty segment normalises to "", so the loop condition `start < s.length() - 1` is false at once and `substring(0)` returns "". Nothing can throw on it.

I considered keeping the existing structure and only guarding the substring with a check that the clock segment starts with '0' and is longer than one character. That would fix the false positive and the crash. It would still leave the stored side unnormalised and case-sensitive, and it would need the same patch twice, once in each method. The two methods already carry identical loops that differ only in what they do on a hit, and they are documented as sharing the same matching. Keeping two copies of a rule that just turned out to be wrong is how they drift apart.

So I move the per-entry comparison into one private helper that takes the stored address and the already-split clock segments. It returns false for an empty stored address and false for a different segment count. Otherwise it compares the normalised segments in order. A second private helper does the normalisation. matchWifi and findWifiName then each reduce to splitting the clock address once and looping over the list until the helper says yes. Keeping both helpers private means nothing outside the class gains a new name to depend on.

matchWifi currently carries a shared `sameWifi` flag that is set to true per equal-length candidate and reset on a mismatch. With the helper, the flag only becomes true on a full match and the loop breaks right away. The returned value is the same for every input the old code handled correctly, and the long comment explaining the flag's carry-over goes away because there is no carry-over left. findWifiName keeps returning `getId()` of the first matching entry, or an empty string, so its doc comment stays accurate.

Both methods keep their early exit for an empty clock address without touching the list, and the list order still decides which entry wins when several would match. The old `cws != null` and `was != null` checks go, since String.split never returns null. An entry with an empty or missing MAC is still skipped, now inside the helper. A null list or a null entry in the list fails exactly as before, and I am not changing that here.

Working through examples under the new rule: stored "4:ab" with clock "14:ab" normalises to "4" versus "14", so there is no match where there used to be one. Stored "4:ab" with clock "04:ab" gives "4" and "4", then "ab" and "ab", so it still matches, as the doc has always promised. Stored "04:ab" with clock "4:ab" now matches too. Stored "AB:CD" with clock "ab:cd" now matches, and findWifiName returns that entry's id instead of "". Clock "aa::cc" against stored "aa:bb:cc" compares "" with "bb", fails, and moves on to the next entry instead of throwing.

There are a few edge cases I want to be deliberate about. "00" and "0" are equal, and both normalise to "0". A segment of just spaces trims to "" and so only equals another empty segment. Trailing empty segments vanish in String.split on both sides alike, so "aa:bb:" and "aa:bb" still have the same count and can match. That was already true before, and I am not changing it. Separators other than ":" are not part of this task.

loadWifiList's doc says that against an empty list matchWifi returns false and findWifiName returns an empty string. That still holds, since the loops simply do not run. The class header only says the screen compares the current MAC with the list, which also stays true. The comment in matchWifi's doc needs rewriting, with examples that show both the accepted and the now-rejected cases.

A test should pin down "14:ab" against stored "4:ab" as no match for both methods. It should cover "04:ab" against stored "4:ab" and "4:ab" against stored "04:ab" as matches. It should check that upper-case stored against lower-case clock matches. It should check that a clock address with an empty segment returns false or "" without an exception. And it should check that with two candidates where only the second matches, findWifiName returns the second entry's id while matchWifi returns true.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +60,10 @@
 
     /**
      * Splits both addresses on ":" and compares only entries with the same number of segments,
-     * segment by segment in order; the first full match stops the search. A segment matches when
-     * equal, or when equal after dropping the first character of the clock-side segment, so stored
-     * "4:ab" matches clock "04:ab". Comparison is case-sensitive; an empty clockWifiRess returns
-     * false without touching the list.
+     * segment by segment in order; the first full match stops the search. Segments are compared
+     * after trimming, ignoring case and ignoring leading zeros on either side, so stored "4:ab"
+     * matches clock "04:AB" and stored "04:ab" matches clock "4:ab", while stored "4:ab" does not
+     * match clock "14:ab". An empty clockWifiRess returns false without touching the list.
      */
     public Boolean matchWifi(List<WifoInfoVo> infoVos, String clockWifiRess) {
 
@@ -70,39 +71,49 @@
 
         if (!TextUtils.isEmpty(clockWifiRess)) {
             String[] cws = clockWifiRess.split(":");
-            if (cws != null) {
-                for (WifoInfoVo wifoInfoVo : infoVos) {
-                    if (!TextUtils.isEmpty(wifoInfoVo.getMacAddress())) {
-                        String[] was = wifoInfoVo.getMacAddress().split(":");
-                        // sameWifi is set true per candidate of equal length and drops to false on
-                        // that candidate's first mismatched segment, so a skipped candidate leaves
-                        // an earlier false in place.
-                        if (was != null && was.length == cws.length) {
-                            sameWifi = true;
-                            for (int i = 0; i < was.length; i++) {
-                                if (!was[i].equals(cws[i])) {
-                                    // a segment also matches without its first character
-                                    String c = cws[i].substring(1);
-                                    if (!was[i].equals(c)) {
-                                        sameWifi = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (sameWifi) {
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        }
-
+            for (WifoInfoVo wifoInfoVo : infoVos) {
+                if (sameMacAddress(wifoInfoVo.getMacAddress(), cws)) {
+                    sameWifi = true;
+                    break;
+                }
+            }
+        }
 
         return sameWifi;
+    }
+
+    /**
+     * Whether storedMac has as many ":"-separated segments as clockSegments and every segment
+     * matches its counterpart in order. An empty stored address never matches.
+     */
+    private boolean sameMacAddress(String storedMac, String[] clockSegments) {
+        if (TextUtils.isEmpty(storedMac)) {
+            return false;
+        }
+        String[] was = storedMac.split(":");
+        if (was.length != clockSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < was.length; i++) {
+            if (!normalizeMacSegment(was[i]).equals(normalizeMacSegment(clockSegments[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the segment, lower-cases it and drops leading zeros, keeping a single "0" for an
+     * all-zero segment, so "04", "4" and " 4" compare equal and "00" equals "0". An empty segment
+     * stays empty instead of failing.
+     */
+    private String normalizeMacSegment(String segment) {
+        String s = segment.trim().toLowerCase(Locale.US);
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     /**
@@ -165,32 +176,10 @@
         String wifName = "";
         if (!TextUtils.isEmpty(clockMac)) {
             String[] cws = clockMac.split(":");
-            if (cws != null) {
-                for (WifoInfoVo wifoInfoVo : infoVoList) {
-                    if (!TextUtils.isEmpty(wifoInfoVo.getMacAddress())) {
-                        String[] was = wifoInfoVo.getMacAddress().split(":");
-                        if (was != null && was.length == cws.length) {
-                            // Unlike in matchWifi the flag is local to each candidate, so only a
-                            // full match sets the result.
-                            boolean sameWifi = true;
-                            for (int i = 0; i < was.length; i++) {
-                                if (!was[i].equals(cws[i])) {
-                                    // a segment also matches without its first character
-                                    String c = cws[i].substring(1);
-                                    if (!was[i].equals(c)) {
-                                        sameWifi = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (sameWifi) {
-                                wifName = wifoInfoVo.getId();
-                                break;
-                            }
-                        }
-
-                    }
+            for (WifoInfoVo wifoInfoVo : infoVoList) {
+                if (sameMacAddress(wifoInfoVo.getMacAddress(), cws)) {
+                    wifName = wifoInfoVo.getId();
+                    break;
                 }
             }
         }
